The login tests repeat the same login call, principal cast and "pw"/"salt" literals in several places. The three refusal cases share one loop, so a failure does not say whether the wrong password, the unknown user or the disabled user let the login through. Nothing checks that a user created by the `user` helper can log in at all. That means the disabled-user refusal could pass because the stored hash and salt do not match, not because of the status. The tests should read simply, report which case failed, and prove that the helper's password works.

The test class logs in through `systemLoginService.loginByPassword`, passing a `LoginDTO` built by the static `login` helper and a fresh `MockHttpServletRequest`. It then reads the Shiro principal with `(LoginUserInfo) SecurityUtils.getSubject().getPrincipal()`. The admin test writes that call and that cast out in full. The refusal test writes the same call again inside a lambda and reads the principal again for `assertNull`. The `user` helper stores a hash of the literal "pw" with the literal "salt", and the disabled case repeats "pw" by hand. These values must agree in both places, and nothing ties them together.

The refusal test has a structural weakness as well. It builds three `LoginDTO`s into an array and loops over them, with the same `assertThrows` and `assertNull` for each. If one of them logs in, JUnit reports only that a `BusinessException` was expected and nothing was thrown. It does not say which iteration failed. Take a disabled user created as "off" plus a UUID with status 1. If the status check broke, the failure would look exactly like a broken wrong-password check for admin. Also, an iteration that does log in fails `assertThrows` at once, so the test method stops there and the later cases never run. The `@AfterEach` unbind only runs once the whole method ends.

The third weakness lies in what the refusals prove. The disabled case logs in with "pw" against a user whose password is `Utils.Secure.encryptPassword("pw", "salt")` and whose salt is "salt". If the hash and the salt did not pair up, that login would fail for a password reason and the test would still pass. The comment in `user` says they must pair up, but no test shows it. No case logs in successfully as a user the helper created. The `findPage` test creates users with status 0 but never logs in as them.

My plan is to put the shared pieces into small private helpers and constants. I will split the loop into separate tests and add one positive case. The plaintext and the salt become two private constants used by `user` and by the tests that log in as created users. Then the password that is hashed and the password that is typed cannot drift apart. The comment in `user` that names "pw" will name the constant instead, so it stays true.

For logging in I add three helpers. A private `loginAs(username, password)` asserts that the login result is not null and returns the principal. A private `assertRefused(username, password)` asserts the `BusinessException` and then asserts that no principal is bound. Both assertions carry a message that names the username. A static `principal()` hides the cast. The admin test shrinks to one `loginAs("admin", "admin123")` followed by its two existing `assertEquals` checks on id 1 and "admin". It keeps the non-null check, because that now sits inside `loginAs`.

I keep the public static `login` and `user` methods exactly as they are in name and signature. Other test classes call `SystemLoginServiceTest.login("admin", "admin123")` to get an admin session, and `user` is probably meant to be shared in the same way. Only their bodies may change, and only `user`'s body does. It gives the same stored password and salt values as before, reached through the constants.

I considered keeping the loop and only adding a message to `assertThrows`. That would name the failing case, but the cases would still share one test method, and a bad iteration would stop the cases after it from running at all. Separate tests named `wrongPasswordIsRefused`, `unknownUserIsRefused` and `disabledUserIsRefused` give each refusal its own report. The `@AfterEach` unbind then also runs between them. That is stricter than today, not looser. Every check in the old loop still exists: each case still asserts the exception and still asserts a null principal.

The new positive case, `enabledUserLogsInWithTheStoredPassword`, creates a user with status 0 and logs in with the password constant. It asserts that the principal's id and username equal the created user's. That uses the same kind of comparison the paging test already makes between `kept.getId()` and a record's `getId()`, and `create` evidently fills the id in, since that test depends on it. The id types of `SystemUser` and `LoginUserInfo` are probably the same boxed type, given that the admin test compares the principal's id against a plain 1. That still has to be checked, because a mismatch would compile and then fail. The case pins down that the helper's hash and salt really match. Together with the disabled case, which differs only in the status, it shows that the disabled refusal comes from the status.

Consider an example under the present lines. A regression lets disabled users in, so `login(disabled, "pw")` returns normally on the third iteration. The test then fails with only the expected-exception message, and the reader has to work out which of three inputs caused it. Under the new lines the same regression fails `disabledUserIsRefused` alone. Its message reads "login of off" followed by the UUID and "should be refused". The wrong-password and unknown-user tests still pass and show that those paths are intact.

In a second example, someone changes the salt in `user` but forgets the matching literal. Today the disabled case would still pass, because any failed login counts as a refusal, and the paging test never logs in. With the constants, the hash and the salt come from the same named values, so that slip is much harder to make. If the pair is broken some other way, `enabledUserLogsInWithTheStoredPassword` fails on `loginAs`. Either the service throws or it returns null, and the broken setup shows up instead of hiding behind a refusal.

Nothing else in the file needs to change. The paging test already uses the `user` helper, which keeps its signature, and its assertions stay as they are. The unknown-user case still uses "admin123" and the wrong-password case still uses "admin124", so every input the old loop tried is still tried. The only differences a reader of the test reports will notice are the split test names, the added positive test and the messages on refusal failures.

@@ -37,6 +37,11 @@
     @Autowired
     private SystemUserService systemUserService;
 
+    // Plaintext password and salt of every user created by the user helper.
+    private static final String USER_PASSWORD = "pw";
+
+    private static final String USER_SALT = "salt";
+
     @AfterEach
     void logout() {
         // Removes the subject Shiro bound to this thread during login, so a principal from one
@@ -58,33 +63,68 @@
         SystemUser systemUser = new SystemUser();
         systemUser.setUsername(username);
         // The hash and the salt stored on the next line must pair up, so that logging in with
-        // password "pw" matches.
-        systemUser.setPassword(Utils.Secure.encryptPassword("pw", "salt"));
-        systemUser.setSalt("salt");
+        // USER_PASSWORD matches.
+        systemUser.setPassword(Utils.Secure.encryptPassword(USER_PASSWORD, USER_SALT));
+        systemUser.setSalt(USER_SALT);
         systemUser.setStatus(status);
         systemUserService.create(systemUser);
         return systemUser;
     }
 
+    /**
+     * Logs in with a fresh request, asserts the login succeeded and returns the bound principal.
+     */
+    private LoginUserInfo loginAs(String username, String password) {
+        assertNotNull(systemLoginService.loginByPassword(login(username, password), new MockHttpServletRequest()));
+        return principal();
+    }
+
+    /**
+     * Asserts that the login is refused and that no principal is left bound to the thread.
+     */
+    private void assertRefused(String username, String password) {
+        assertThrows(BusinessException.class,
+                () -> systemLoginService.loginByPassword(login(username, password), new MockHttpServletRequest()),
+                "login of " + username + " should be refused");
+        assertNull(principal(), "no principal should be bound after refusing " + username);
+    }
+
+    private static LoginUserInfo principal() {
+        return (LoginUserInfo) SecurityUtils.getSubject().getPrincipal();
+    }
+
     @Test
     void adminLogsInAndIsThePrincipal() {
-        assertNotNull(systemLoginService.loginByPassword(login("admin", "admin123"), new MockHttpServletRequest()));
-        LoginUserInfo loginUserInfo = (LoginUserInfo) SecurityUtils.getSubject().getPrincipal();
+        LoginUserInfo loginUserInfo = loginAs("admin", "admin123");
         // Relies on a seeded admin account with id 1 and password admin123 already existing.
         assertEquals(1, loginUserInfo.getId());
         assertEquals("admin", loginUserInfo.getUsername());
     }
 
     @Test
-    void wrongPasswordUnknownAndDisabledUsersAreRefused() {
-        String disabled = user(systemUserService, "off" + UUID.randomUUID(), 1).getUsername();
-        // Three refusals: a wrong password for admin, a username never created, and a user created
-        // with status 1, which the test treats as disabled. Each must throw and leave no
-        // principal.
-        for (LoginDTO loginDTO : new LoginDTO[]{login("admin", "admin124"), login("nobody" + UUID.randomUUID(), "admin123"), login(disabled, "pw")}) {
-            assertThrows(BusinessException.class, () -> systemLoginService.loginByPassword(loginDTO, new MockHttpServletRequest()));
-            assertNull(SecurityUtils.getSubject().getPrincipal());
-        }
+    void wrongPasswordIsRefused() {
+        assertRefused("admin", "admin124");
+    }
+
+    @Test
+    void unknownUserIsRefused() {
+        assertRefused("nobody" + UUID.randomUUID(), "admin123");
+    }
+
+    @Test
+    void disabledUserIsRefused() {
+        // Status 1 is what the test treats as disabled; the password itself is correct.
+        assertRefused(user(systemUserService, "off" + UUID.randomUUID(), 1).getUsername(), USER_PASSWORD);
+    }
+
+    @Test
+    void enabledUserLogsInWithTheStoredPassword() {
+        // Same setup as the disabled case but with status 0, so the refusal above can only come
+        // from the status and not from a hash and salt that fail to pair up.
+        SystemUser enabled = user(systemUserService, "on" + UUID.randomUUID(), 0);
+        LoginUserInfo loginUserInfo = loginAs(enabled.getUsername(), USER_PASSWORD);
+        assertEquals(enabled.getId(), loginUserInfo.getId());
+        assertEquals(enabled.getUsername(), loginUserInfo.getUsername());
     }
 
     @Test
